A rule action's argument is free text, but several action types treat it as a number: they read it as an integer and compute with it. Nothing stops a rule from being saved with a missing or non-numeric argument. The mistake only shows up later, when the rule runs. It then appears as a bare number-format or null error that does not say which action or which text caused it. Action types should be able to declare what argument they need, so bad data is refused when it is stored. Parse failures should also name the action and the text involved.

The base class stores every action's argument as a plain string column, ARGUMENT, and offers getArgumentAsInteger for subclasses that want a number. That method returns null for a null argument and otherwise hands the text to Integer.valueOf. Apart from equals, blindlyEquals and hashCode, nothing else in the base class looks at the argument. An action can be persisted with any text or with none at all, and the only check happens lazily, at whatever moment a subclass first asks for the integer.

Several subclasses depend on that integer. One divides the result of getArgumentAsInteger by 100.0, and another reads it as a number of hours before drop-off time. For the first, a null argument means unboxing null in arithmetic, which gives a NullPointerException. For both, text such as "12%" gives a NumberFormatException whose message is only the JDK's `For input string: "12%"`. Neither failure says which action type, or which row, holds the bad value. And both happen while rules are being applied, far from where the rule was written.

So I see two gaps. The first is that an action type has no way to say what its argument must look like, so bad data reaches the database. The second is that when parsing does fail, the error carries no context. I want to close both in this class, because the argument, its column and its parsing all live here.

For the declaration I add two protected hooks with safe defaults: isArgumentRequired and isIntegerArgument, both returning false. A subclass that reads a number overrides them to return true. I considered an abstract method or an enum of argument kinds passed through the constructor. An abstract method would force every existing subclass to change at once, and the subclasses are JPA entities that also need a no-argument constructor, so a constructor parameter does not fit well. Overridable booleans cost existing subclasses nothing. Today's behaviour stays exactly as it is until a subclass opts in.

For enforcement I add a public validateArgument annotated with @PrePersist and @PreUpdate. JPA runs lifecycle callbacks declared on a superclass entity for all its subclasses in a single-table hierarchy, so one method covers every action type. The rule is now checked every time a row is inserted or updated, and not only when someone remembers to call it. It is public so that code which builds actions, probably the code that fills RuleActions, can also call it early and get the error before a flush. It throws IllegalStateException, because at that point the object's state is wrong, not the caller's argument to a method.

Some callers, such as a form that edits rules, will want to ask rather than catch. So I also add hasValidArgument, which returns a boolean. Both it and validateArgument rely on one private method, findArgumentProblem, which returns null when the argument is fine or a message describing what is wrong. That keeps the rules in one place, so the two public entry points cannot drift apart.

The rules themselves need care at the edges. If the argument is null, it is a problem only when isArgumentRequired is true. If the argument is present but blank after trimming, a required argument counts as missing. If isIntegerArgument is true and the text is not null, the text must parse with Integer.valueOf, the same call getArgumentAsInteger makes. That way validation accepts exactly what the getter will later accept. I deliberately do not trim before parsing. The getter does not trim either, so " 12" would pass validation and then fail at runtime if I did. An empty string on an integer action that is not required is therefore rejected as not an integer. That is correct, because getArgumentAsInteger would throw on it too.

For context in messages I add a private describe method. It gives the simple class name, followed by the id, or by "(not yet persisted)" when the id is still null, which is the normal case inside @PrePersist. With a lazy-loading proxy the class name may probably be a generated subclass name. That is acceptable for a diagnostic string and does not affect behaviour.

getArgumentAsInteger keeps its contract: null in, null out, and NumberFormatException for bad text. It now catches the JDK exception and throws a new NumberFormatException whose message names the action and the text, with the original set as the cause through initCause. The exception type does not change, so any caller that catches NumberFormatException still works. Only the message text differs, and the task asks for that. Its Javadoc is updated to say so.

Two examples. Take a SetStopTimeRuleAction with id 7 and argument "12". Today getArgumentAsInteger returns 12, and afterwards it still returns 12. Persisting it passes validation whether or not the subclass has opted in. Now give the same action the argument "12%". Today the getter throws NumberFormatException with message `For input string: "12%"`. Afterwards it throws NumberFormatException with message "SetStopTimeRuleAction 7 has argument '12%' that is not an integer" and the original as its cause. Once that subclass overrides isIntegerArgument to return true, saving a new one with "12%" fails before insert with IllegalStateException "SetStopTimeRuleAction (not yet persisted) requires an integer argument but has '12%'".

Beyond this class, the follow-up is for the number-reading subclasses to override the two hooks. That will probably be the variance action, which divides by 100.0 and so needs both required and integer, and the stop-time actions. I leave that to changes in those classes rather than guess each one's needs here. Nothing about the stored format changes: the column, the discriminator, the version counter and the join column stay as they are. Existing rows are only checked when they are next updated. A row that is already bad becomes impossible to update until it is fixed, which is the intended pressure.

The class comment and the argument field's comment both need to mention the declared argument shape and the check before insert and update. Otherwise they would describe the argument as unconstrained text. The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses.

A test should pin down several cases, using a small test subclass that overrides the hooks. It should check that the defaults accept null, blank and non-numeric arguments. A required action with null or "  " should fail, and so should an integer action with "abc" or "". An integer action with "-3" or null should pass when it is not required. hasValidArgument should agree with whether validateArgument throws. The getter's wrapped exception should still be a NumberFormatException, and its message should contain the class name and the text. Equality and hashing are untouched, so no test there needs to change.

@@ -3,7 +3,10 @@
  * each row holds an optional text argument and a required link to its owning RuleActions. Equality
  * is split in two: blindlyEquals compares argument and owner in one direction, and equals requires
  * it to hold both ways, so subclasses that narrow blindlyEquals stay symmetric.
- * getArgumentAsInteger lets subclasses read the argument as a number.
+ * getArgumentAsInteger lets subclasses read the argument as a number. Subclasses declare what
+ * their argument must look like through isArgumentRequired and isIntegerArgument, and the
+ * argument is checked against that before the row is inserted or updated, so a rule cannot be
+ * stored with an argument its action would later fail to read.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -20,6 +23,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Version;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,6 +51,10 @@
 	@Column(name = "OBJECT_VERSION")
 	private Integer version;
 
+	/**
+	 * Free text in the database; its required shape is declared per subclass and checked by
+	 * validateArgument before insert and update.
+	 */
 	@Column(name = "ARGUMENT")
 	private String argument;
 
@@ -70,21 +79,93 @@
 	
 	/**
 	 * Parses the stored text on every call; null stays null, and text that is not an integer
-	 * throws NumberFormatException.
+	 * throws NumberFormatException whose message names the action type, its id and the text.
 	 */
 	public Integer getArgumentAsInteger() {
 		if (argument == null) {
 			return null;
 		}
-		return Integer.valueOf(argument);
+		try {
+			return Integer.valueOf(argument);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException described = new NumberFormatException(
+					describe() + " has argument '" + argument + "' that is not an integer");
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	protected String getArgument() {
 		return argument;
 	}
 
+	/**
+	 * Tells whether this kind of action needs an argument at all; a blank argument counts as
+	 * missing. The default accepts a missing argument, so subclasses that read theirs override
+	 * this to return true.
+	 */
+	protected boolean isArgumentRequired() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the argument, when present, must be text that getArgumentAsInteger can
+	 * parse. The default accepts any text, so subclasses that compute with the argument override
+	 * this to return true.
+	 */
+	protected boolean isIntegerArgument() {
+		return false;
+	}
+
 	protected RuleActions getRuleActions() {
 		return ruleActions;
+	}
+
+	/**
+	 * Tells whether the argument satisfies what this kind of action declares, without throwing.
+	 */
+	public boolean hasValidArgument() {
+		return findArgumentProblem() == null;
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, and may be called earlier by code that builds
+	 * actions. Throws IllegalStateException describing the action and its argument when the
+	 * argument does not satisfy what this kind of action declares.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateArgument() {
+		final String problem = findArgumentProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String findArgumentProblem() {
+		if (argument == null) {
+			return isArgumentRequired() ? describe() + " requires an argument" : null;
+		}
+		if (isArgumentRequired() && argument.trim().isEmpty()) {
+			return describe() + " requires an argument but has a blank one";
+		}
+		if (isIntegerArgument() && !isInteger(argument)) {
+			return describe() + " requires an integer argument but has '" + argument + "'";
+		}
+		return null;
+	}
+
+	private static boolean isInteger(final String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + (id == null ? " (not yet persisted)" : " " + id);
 	}
 
 	@Override
